Album covers on the song album list show up all at once, and only after every cover has been downloaded and decoded. With a long list or a slow connection, the rows sit bare the whole time. If a single cover fails to download, the worker gives up and no row gets a cover at all.

Each row should get its cover as soon as that album's cover is ready. A cover that cannot be downloaded or decoded should leave only its own row bare. Leaving the screen should stop further cover loading and must not leak the bitmaps.

The worker thread in `loadAlbums` fetches the album list, parses it into `albumArray`, and posts a runnable that adds one title and count row per album. The same thread then downloads or reuses every cover, decodes each into `covers`, and polls `albumItems.size()` against `albumArray.length()` every 100 ms. Finally, if `count < 30 && covers.size() == albumItems.size()`, it posts one runnable that copies every bitmap into its row. So covers are all-or-nothing, and they only arrive after the last one is decoded.

The all-or-nothing part has a second cause. The downloads sit inside the single outer `try` whose `catch (Exception e) {}` swallows everything. If `AppUtil.downloadFile` or `getJSONObject(i)` throws for album 2 of 5, the loop stops. `covers` holds two bitmaps, and the attaching runnable is never posted. Rows 0 and 1 had perfectly good covers, but they never see them.

The polling is also unnecessary. `runOnUiThread` called from a background thread posts to the main looper in order. Any runnable the worker posts after the row runnable will run after the rows exist. The poll almost never waits at all, because the rows are usually added long before the downloads finish, so `count` normally stays 0. The `count < 30` check also has a quiet edge. If the rows appear exactly on the thirtieth poll, the loop exits with `count` equal to 30. The rows are present, yet the covers are dropped.

I want progressive attachment. Each cover is downloaded and decoded in turn, then posted to the UI thread to set `albumItems.get(index).cover` and call `notifyDataSetChanged`. Because the posts queue behind the row runnable, the poll loop, `count` and the final bulk runnable all go away. One alternative the code suggests is to keep the bulk attach and only relax its conditions. That would fix the lost covers, but the user would still wait for the whole list. Another alternative is to have the adapter load covers itself. That would move work into a class I am not changing here, and the activity already owns the bitmaps and recycles them, so the loading belongs here.

I'll move the cover loop into its own method that runs on the worker thread, plus a small method that posts one cover to its row. The loop body gets its own `try`/`catch (Exception e) {}` in the style the file already uses for swallowed errors. A failed album then leaves `cover` null, and the loop continues with the next one. The cache logic stays exactly as it is now: the file name comes from `AppUtil.getFileName(imageUrl, true)` under `StoragePaths.getDownloadDir()`, and the download runs only when the file is missing. I keep that comment with the code.

`covers` must stay in album order, because its comment promises that and the old code relied on index alignment. So I add the bitmap to `covers` even when it is null. The poster skips null covers entirely. The old code would have assigned null to the row, which already had a null cover, so nothing visible changes there.

Ownership of the bitmaps becomes the tricky part once the worker adds to `covers` while the UI thread may be running `onDestroy`. Today `onDestroy` iterates `covers` while the worker may still be appending. That can miss bitmaps decoded after the loop, which are then never recycled. With covers trickling in, that window is the whole loading time, so I have to close it as part of this change.

I add a `volatile boolean destroyed` flag. `onDestroy` takes the `covers` lock, sets the flag, recycles everything and clears the list. The worker takes the same lock before each `covers.add`. If the flag is already set, the worker recycles the bitmap it just decoded and returns. A bitmap can therefore never be decoded after the cleanup and left unfreed. The worker also checks the flag at the top of each iteration, so it stops downloading for a screen that is gone.

The runnable that attaches a cover also checks `destroyed` before touching the row. `onDestroy` runs on the UI thread and so does that runnable, so the check is race-free there. It prevents a row from being handed a bitmap that has just been recycled. It also checks `index >= albumItems.size()`. The row runnable swallows exceptions and can stop early if an entry lacks `title` or `count`, and later covers must not index past the rows that were actually added.

The click handler passes `albumItems.get(id).cover` to `SongAlbumActivity.albumCover`. That still works, but its comment says the cover may be null "if covers were not yet attached". Covers now arrive per row, and a missing cover can also be permanent, so I reword that comment. The header comment describes the polling and the count check, and the `covers` field comment mentions only decode failures. Both become false and need rewriting. The `onDestroy` comment gains a sentence about the flag.

First example: five albums, and the download of album 2 throws. Today the loop stops at index 2, `covers` holds two bitmaps, the thread leaves through the outer catch, and all five rows stay without covers. With the new lines, album 2 yields null and posts nothing. Rows 0, 1, 3 and 4 each receive their bitmap as soon as it is decoded, and `covers` holds five entries, one of them null.

Second example: twenty albums with no cached covers, each download taking a while. Today the rows appear, the loop runs through all twenty downloads, `albumItems.size()` already equals 20 so `count` stays 0, and one runnable fills every row at the end. With the new lines, row 0 shows its cover right after the first decode, row 1 after the second, and so on. If the user backs out after the seventh cover, `onDestroy` recycles seven bitmaps. The worker either stops at the top of the next iteration, or recycles the eighth itself under the lock, and the remaining covers are not fetched.

A test should check several things. Covers appear in the matching rows in order. A throwing download for one index leaves only that row without a cover. An entry that breaks the row runnable does not cause an out-of-range access. Destroying the activity mid-load leaves every decoded bitmap recycled and starts no further downloads. A second visit with everything cached should show all covers almost at once, without network access.

@@ -1,10 +1,11 @@
 /*
  * Lists the song albums and opens one of them in SongAlbumActivity. A worker thread fetches the
  * album list as JSON, and the title and count rows are added on the UI thread. The same worker
- * then downloads each cover into the download directory if it is missing and decodes it into
- * covers. It polls until the UI rows exist and, if the counts match, attaches the covers to the
- * rows. A tap passes the title, comment and id as extras and the cover through SongAlbumActivity's
- * static field; this activity owns the bitmaps and recycles them on destroy.
+ * then downloads each cover into the download directory if it is missing, decodes it into covers
+ * and hands it to its row right away, so covers appear one by one. A cover that fails leaves only
+ * its own row without one. A tap passes the title, comment and id as extras and the cover through
+ * SongAlbumActivity's static field; this activity owns the bitmaps and recycles them on destroy,
+ * which also stops any covers still loading.
  */
 package com.renralin.music.activity;
 
@@ -39,9 +40,14 @@
 	 */
 	private JSONArray albumArray;
 	/**
-	 * Decoded covers in album order; an entry is null when decoding fails.
+	 * Decoded covers in album order; an entry is null when downloading or decoding fails.
+	 * Filled by the worker thread and freed by onDestroy, both holding its lock.
 	 */
 	private ArrayList<Bitmap> covers = new ArrayList<>();
+	/**
+	 * Set on the UI thread in onDestroy; stops the worker from loading further covers.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +77,8 @@
 					intent.putExtra("albumTitle", albumArray.getJSONObject(id).getString("title"));
 					intent.putExtra("ablumDetail", albumArray.getJSONObject(id).getString("comment"));
 					intent.putExtra("albumID", albumArray.getJSONObject(id).getInt("id"));
-					// Guards the index before handing over the cover, which may still be null if
-					// covers were not yet attached.
+					// Guards the index before handing over the cover, which is still null while
+					// that album's cover is loading or if it could not be loaded.
 					if (id < albumItems.size())
 					{
 						SongAlbumActivity.albumCover = albumItems.get(id).cover;
@@ -120,56 +126,87 @@
 									{}
 								}
 							});
-						// Counts 100 ms polls while waiting for the UI thread to add all rows.
-						int count = 0;
-						for (int i = 0; i < albumArray.length(); ++i)
-						{
-							String imageUrl = albumArray.getJSONObject(i).getString("url");
-							// The cached file name comes from the URL, so a cover downloaded
-							// earlier is reused instead of fetched again.
-							String imagePath  = StoragePaths.getDownloadDir() + "/" + AppUtil.getFileName(imageUrl, true);
-							File image = new File(imagePath);
-							if (!image.exists())
-							{
-								AppUtil.downloadFile(imageUrl, imagePath, null);
-							}
-							covers.add(BitmapFactory.decodeFile(imagePath));
-						}
-						// wait up to about three seconds for the UI thread to fill the list
-						while (albumItems.size() != albumArray.length())
-						{
-							count++;
-							Thread.sleep(100);
-							if (count > 30)break;
-						}
-						// Covers are attached only if the rows appeared in time and every album
-						// has a bitmap. Example: if the loop gives up after 31 polls, count is 31
-						// and the rows stay without covers.
-						if (count < 30 && covers.size() == albumItems.size())
-						{
-							runOnUiThread(new Runnable() {
-									@Override
-									public void run()
-									{
-										try
-										{
-											for (int i = 0; i < albumItems.size(); ++i)
-											{
-												albumItems.get(i).cover = covers.get(i);
-												albumAdapter.notifyDataSetChanged();
-											}
-										}
-										catch (Exception e)
-										{}
-									}
-								});
-						}
+						// Each cover is posted with runOnUiThread after the rows above, so the
+						// UI thread has added the rows before any cover reaches them.
+						loadCovers();
 					}
 					catch (Exception e)
 					{}
 				}
 			});
 		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Downloads and decodes the covers one by one and hands each to its
+	 * row as soon as it is ready, so the first rows do not wait for the whole list. A cover that
+	 * fails to download or decode leaves only its own row without a cover.
+	 */
+	private void loadCovers()
+	{
+		for (int i = 0; i < albumArray.length(); ++i)
+		{
+			if (destroyed)
+			{
+				return;
+			}
+			Bitmap cover = null;
+			try
+			{
+				String imageUrl = albumArray.getJSONObject(i).getString("url");
+				// The cached file name comes from the URL, so a cover downloaded
+				// earlier is reused instead of fetched again.
+				String imagePath  = StoragePaths.getDownloadDir() + "/" + AppUtil.getFileName(imageUrl, true);
+				File image = new File(imagePath);
+				if (!image.exists())
+				{
+					AppUtil.downloadFile(imageUrl, imagePath, null);
+				}
+				cover = BitmapFactory.decodeFile(imagePath);
+			}
+			catch (Exception e)
+			{}
+			synchronized (covers)
+			{
+				if (destroyed)
+				{
+					// onDestroy has already freed the others; nobody would free this one.
+					if (cover != null)
+					{
+						cover.recycle();
+					}
+					return;
+				}
+				// Keeps the list in album order even when this cover is missing.
+				covers.add(cover);
+			}
+			attachCover(i, cover);
+		}
+	}
+
+	/**
+	 * Shows one cover in its row. The rows are posted first, so the row normally exists; the
+	 * index check skips rows that were never added because their entry could not be read.
+	 */
+	private void attachCover(final int index, final Bitmap cover)
+	{
+		if (cover == null)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					// After onDestroy the bitmap is recycled and must not reach the list.
+					if (destroyed || index >= albumItems.size())
+					{
+						return;
+					}
+					albumItems.get(index).cover = cover;
+					albumAdapter.notifyDataSetChanged();
+				}
+			});
 	}
 	
 	@Override
@@ -177,15 +214,20 @@
 	{
 		super.onDestroy();
 		// Frees the bitmaps' pixel memory; SongAlbumActivity.albumCover may still point to one of
-		// them until that activity clears it.
-		for (int i = 0; i < covers.size(); ++i)
-		{
-			Bitmap cover = covers.get(i);
-			if (cover != null)
-			{
-				cover.recycle();
-			}
+		// them until that activity clears it. The flag stops the worker, which frees any cover it
+		// decodes after this point itself.
+		synchronized (covers)
+		{
+			destroyed = true;
+			for (int i = 0; i < covers.size(); ++i)
+			{
+				Bitmap cover = covers.get(i);
+				if (cover != null)
+				{
+					cover.recycle();
+				}
+			}
+			covers.clear();
 		}
-		covers.clear();
 	}
 }
